The row binding in the area monitor unit adapter repeats itself. The three group counts each copy the same "show the number, color it abnormal above zero" block, and the two temperatures copy the same "show with ℃, color abnormal for state 3, else hide" block. Changing one rule means editing every copy and keeping them in step. Each rule should live in one place, and the rows should look exactly as they do now.

In getGroupView, value1, value2 and value3 each get the same three steps. The count is set as text with String.valueOf. It is compared with zero. It is then colored with either color_cold_chain_unit_abnormal or color_cold_chain_unit_normal through ContextCompat.getColor. Only the view and the getter change between the three copies: getPointNum, getOuttimeNum and getNopowerNum.

getChildView does the same for the two temperatures. For data1 with data1State, and again for data2 with data2State, it does the following. It checks StringUtils.isEmpty. It formats the value with "%s℃". It picks the abnormal or normal temperature color by comparing the state with "3". It sets VISIBLE, or GONE when the value is empty. The comment on the second copy already says "the same rule applies", which is the code admitting the duplication.

I want two small private helpers on the adapter, placed after getChildView. The first, bindCount, takes a TextView and an int. The second, bindTemperature, takes a TextView plus the value and state strings. The three count blocks become three bindCount calls, and the two temperature blocks become two bindTemperature calls. I considered folding the counts into a loop over arrays of views and values. That would hide which getter goes with which view and read worse than three plain calls.

I am leaving the warning icon check, which ORs the three counts, as it is. The same goes for the card background check, which looks at all four data states. Those are different rules, not copies of these. Both helpers must keep setting every varying property in both branches, color and visibility alike, because the holders are reused. A recycled row must not keep an earlier color or temperature. That guarantee carries over unchanged from the blocks being replaced.

The one behavioral detail is that the helpers receive their arguments up front. So getData1State is read even when data1 is empty, and the count getters are each read once inside the helper instead of twice. These beans are probably plain getters, so nothing observable changes. The existing comments on counting and on the temperature rule move onto the helpers, so they keep describing the code they sit on.

Take pointNum 2, outtimeNum 0 and nopowerNum 0. Both before and after, value1 shows "2" in the abnormal color, and value2 and value3 show "0" in the normal color. Now take a child with data1 "4.5", data1State "3" and an empty data2. Before and after, first shows "4.5℃" in the temperature abnormal color and is VISIBLE, and sec is GONE. A test should bind the same group and child into a recycled row twice with different data. It should then assert the text, color and visibility of value1 through value3 and of first and sec.

@@ -122,25 +122,9 @@
 
         AreaMonitoringUnitBean unit=datas.get(groupPosition);
         holder.tvName.setText(unit.getUnitName());
-        holder.value1.setText(String.valueOf(unit.getPointNum()));
-        // Each count is colored abnormal when above zero, e.g. pointNum 2 shows in the abnormal
-        // color while 0 shows in the normal one.
-        if(unit.getPointNum()>0)
-            holder.value1.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_abnormal));
-        else
-            holder.value1.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_normal));
-
-        holder.value2.setText(String.valueOf(unit.getOuttimeNum()));
-        if(unit.getOuttimeNum()>0)
-            holder.value2.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_abnormal));
-        else
-            holder.value2.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_normal));
-
-        holder.value3.setText(String.valueOf(unit.getNopowerNum()));
-        if(unit.getNopowerNum()>0)
-            holder.value3.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_abnormal));
-        else
-            holder.value3.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_normal));
+        bindCount(holder.value1,unit.getPointNum());
+        bindCount(holder.value2,unit.getOuttimeNum());
+        bindCount(holder.value3,unit.getNopowerNum());
 
         //有报警显示预警icon
         if(unit.getPointNum()>0||unit.getOuttimeNum()>0||unit.getNopowerNum()>0){
@@ -266,32 +250,39 @@
         }else
             holder.llBack.setBackgroundResource(R.drawable.ic_card_zhenchang_nor);
 
-        // A temperature shows only when StringUtils.isEmpty reports it non-empty, with ℃ appended,
-        // e.g. 4.5 becomes 4.5℃; it is colored abnormal only for state 3.
-        if(!StringUtils.isEmpty(point.getData1())){
-            holder.first.setText(String.format("%s℃",point.getData1()));
-            if("3".equals(point.getData1State()))
-                holder.first.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_point_temp_abnormal));
+        bindTemperature(holder.first,point.getData1(),point.getData1State());
+        bindTemperature(holder.sec,point.getData2(),point.getData2State());
+
+        return convertView;
+    }
+
+    /**
+     * Shows a count, colored abnormal when above zero, e.g. pointNum 2 shows in the abnormal
+     * color while 0 shows in the normal one.
+     */
+    private void bindCount(TextView view,int count){
+        view.setText(String.valueOf(count));
+        if(count>0)
+            view.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_abnormal));
+        else
+            view.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_normal));
+    }
+
+    /**
+     * A temperature shows only when StringUtils.isEmpty reports it non-empty, with ℃ appended,
+     * e.g. 4.5 becomes 4.5℃; it is colored abnormal only for state 3. Visibility is set in both
+     * branches so a reused row does not keep an earlier temperature.
+     */
+    private void bindTemperature(TextView view,String value,String state){
+        if(!StringUtils.isEmpty(value)){
+            view.setText(String.format("%s℃",value));
+            if("3".equals(state))
+                view.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_point_temp_abnormal));
             else
-                holder.first.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_point_temp_normal));
-
-            holder.first.setVisibility(View.VISIBLE);
+                view.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_point_temp_normal));
+            view.setVisibility(View.VISIBLE);
         }else
-            holder.first.setVisibility(View.GONE);
-
-        // The same rule applies to data2 and its state; visibility is set in both branches so a
-        // reused row does not keep an earlier temperature.
-        if(!StringUtils.isEmpty(point.getData2())){
-            holder.sec.setText(String.format("%s℃",point.getData2()));
-            if("3".equals(point.getData2State()))
-                holder.sec.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_point_temp_abnormal));
-            else
-                holder.sec.setTextColor(ContextCompat.getColor(context,R.color.color_cold_chain_unit_point_temp_normal));
-            holder.sec.setVisibility(View.VISIBLE);
-        }else
-            holder.sec.setVisibility(View.GONE);
-
-        return convertView;
+            view.setVisibility(View.GONE);
     }
 
     @Override
